Setting up a compact grid is needlessly expensive for large panels. Each cell is fetched from the container and resolved in the layout again for every step that touches it, so a legend with one row per entry pays for the same lookups several times over. The character width behind the column width conversions is likewise measured twice per call, although tables convert widths column by column.

Please cut this repeated work. Positions, sizes, gaps, the parent's extent and the converted widths must all stay exactly as they are, and callers should not have to change.

The cost in makeCompactGrid comes from getConstraintsForCell. Every call asks the parent for its layout, casts it, fetches the child by index and then asks the SpringLayout for that child's constraints, which is a map lookup plus a check that the defaults are in place. The column part calls it once per cell to read the width and again to set x and width. The row part does the same for the height and for y and height. That makes four full lookups per cell, all of which return the same Constraints object.

For a small form this hardly matters. With 4 rows and 2 columns, which is how AccessNodePromptFrame calls it, there are 8 cells and 32 lookups. BinRangesModule passes a row count made of two legend lengths and 3 columns, so its grid grows with the data. At 40 rows that is 120 cells and 480 lookups, where 120 would do. I have no timings, so I claim only that the repeated work is avoidable and grows with the cell count.

What I want is one walk that resolves each cell, keeps its constraints in vCells, and at the same time folds its width into vWidths for its column and its height into vHeights for its row. The column and row loops then only place cells from the array. Reading both sizes in the same walk also removes one of the four passes over the grid, since the two separate measuring passes become one.

Reading the height before x and width have been set is safe, because SpringLayout keeps the horizontal and vertical constraints of a component apart. Within each axis the order stays as it is: the width is read before anything is assigned, then x is set, then the width. The vertical axis follows the same pattern. So each Constraints object receives the same sequence of assignments per axis as today.

I deliberately leave the springs themselves alone. Each column still starts at Spring.constant(0) and takes one Spring.max per cell, and each gap still gets its own constant. Sharing one gap spring between columns looks like an easy further saving, but springs hold a value that a layout pass can set, and a sum may push leftover space into its second operand. A shared gap could then carry one column's value into another. For the same reason every row and column gets its own zero rather than one filled into the whole array.

Another option is to measure the components directly and use plain numbers instead of springs. That would be cheaper still, but it would freeze the grid at the sizes the children have when the method runs. Today a label whose preferred width grows later can still widen its column on a later layout, and that has to keep working. Storing the constraints avoids the lookups without giving up that behaviour.

Taking the 4 by 2 grid with all offsets and gaps at 6, suppose the widest cells are 80 and 150 pixels. At preferred size the present code puts the columns at x 6 and at 6 + 80 + 6 = 92, and the parent's east edge at 92 + 150 + 6 = 248. The new loops build the same sums from vWidths[0] and vWidths[1], so they give 6, 92 and 248 as well, with 8 lookups instead of 32.

Too few children is the case where a different walking order could show. In a 2 by 2 grid with a single child, the present code reads index 0, then index 2, and fails there, because it goes down the first column first. I keep the combined walk column by column, so it also asks for 0 and then 2 and fails on the same index. Had I gone row by row, it would stop at index 1 and the exception could name another child.

With zero rows, every column keeps its constant zero width and the gaps still add up, as now; zero columns works the same way. A negative count is different: today the loops simply do not run, while allocating an array with a negative length throws. Such a count has no meaning for a grid, and neither a fixed 4 by 2 nor a sum of array lengths can produce one, so I accept that. getConstraintsForCell has no use left and is private, so it goes. The walk uses vLayout directly, which for an ordinary panel is the layout that getLayout would return.

The other repeated work is in getCharWidth, which calls charWidth('0') once to test it and again to return it. The table classes and BasicPopupMenu convert widths per column, so this runs often. I keep the measurement in a local: for a font whose zero is 8 pixels wide, both versions return 8, the new one after one measurement. Missing metrics count as 0 and fall out of the condition just as they do now. I do not remember widths across calls, because metrics may depend on the component as well as the font, and a stale width would be worse than a repeated one.

A test should lay out a panel with children of fixed, differing preferred sizes and check every child's bounds and the panel's preferred size. It should include a case where the widest and highest cells are not in the first row or column. A panel subclass that counts getComponent(int) calls during makeCompactGrid can pin the saving at one per cell. A grid with a missing child should still fail on the same index, and a component with stubbed metrics can check that a zero width still leads to the default.

@@ -25,6 +25,7 @@
     /**
      * Lays out the first pRows * pCols children of pParent in a grid where each column is as wide
      * as its widest cell and each row as high as its highest cell. pParent gets a SpringLayout.
+     * Every child is looked up only once, which matters for grids with many rows.
      *
      * @param pInitialX the x position of the first column
      * @param pInitialY the y position of the first row
@@ -36,46 +37,48 @@
         SpringLayout vLayout = new SpringLayout();
         pParent.setLayout(vLayout);
 
+        // look up each cell once, and take its size into the width of its column and the height
+        // of its row; every column and row needs a zero spring of its own, as springs hold a value
+        SpringLayout.Constraints[][] vCells = new SpringLayout.Constraints[pRows][pCols];
+        Spring[] vWidths = new Spring[pCols];
+        Spring[] vHeights = new Spring[pRows];
+        for (int r = 0; r < pRows; r++) {
+            vHeights[r] = Spring.constant(0);
+        }
+        for (int c = 0; c < pCols; c++) {
+            vWidths[c] = Spring.constant(0);
+            for (int r = 0; r < pRows; r++) {
+                SpringLayout.Constraints vCell = vLayout.getConstraints(pParent.getComponent(r * pCols + c));
+                vCells[r][c] = vCell;
+                vWidths[c] = Spring.max(vWidths[c], vCell.getWidth());
+                vHeights[r] = Spring.max(vHeights[r], vCell.getHeight());
+            }
+        }
+
         // columns: each as wide as its widest cell
         Spring vX = Spring.constant(pInitialX);
         for (int c = 0; c < pCols; c++) {
-            Spring vWidth = Spring.constant(0);
             for (int r = 0; r < pRows; r++) {
-                vWidth = Spring.max(vWidth, getConstraintsForCell(r, c, pParent, pCols).getWidth());
+                vCells[r][c].setX(vX);
+                vCells[r][c].setWidth(vWidths[c]);
             }
-            for (int r = 0; r < pRows; r++) {
-                SpringLayout.Constraints vCell = getConstraintsForCell(r, c, pParent, pCols);
-                vCell.setX(vX);
-                vCell.setWidth(vWidth);
-            }
-            vX = Spring.sum(vX, Spring.sum(vWidth, Spring.constant(pXPad)));
+            vX = Spring.sum(vX, Spring.sum(vWidths[c], Spring.constant(pXPad)));
         }
 
         // rows: each as high as its highest cell
         Spring vY = Spring.constant(pInitialY);
         for (int r = 0; r < pRows; r++) {
-            Spring vHeight = Spring.constant(0);
             for (int c = 0; c < pCols; c++) {
-                vHeight = Spring.max(vHeight, getConstraintsForCell(r, c, pParent, pCols).getHeight());
+                vCells[r][c].setY(vY);
+                vCells[r][c].setHeight(vHeights[r]);
             }
-            for (int c = 0; c < pCols; c++) {
-                SpringLayout.Constraints vCell = getConstraintsForCell(r, c, pParent, pCols);
-                vCell.setY(vY);
-                vCell.setHeight(vHeight);
-            }
-            vY = Spring.sum(vY, Spring.sum(vHeight, Spring.constant(pYPad)));
+            vY = Spring.sum(vY, Spring.sum(vHeights[r], Spring.constant(pYPad)));
         }
 
         // the parent ends after the last row and column
         SpringLayout.Constraints vParent = vLayout.getConstraints(pParent);
         vParent.setConstraint(SpringLayout.SOUTH, vY);
         vParent.setConstraint(SpringLayout.EAST, vX);
-    }
-
-    private static SpringLayout.Constraints getConstraintsForCell(int pRow, int pCol, Container pParent, int pCols) {
-        SpringLayout vLayout = (SpringLayout) pParent.getLayout();
-        Component vCell = pParent.getComponent(pRow * pCols + pCol);
-        return vLayout.getConstraints(vCell);
     }
 
     /**
@@ -98,8 +101,10 @@
             Font vFont = pComponent.getFont();
             if (vFont != null) {
                 FontMetrics vMetrics = pComponent.getFontMetrics(vFont);
-                if (vMetrics != null && vMetrics.charWidth('0') > 0) {
-                    return vMetrics.charWidth('0');
+                // measure only once, as this runs for every column width that is converted
+                int vCharWidth = vMetrics == null ? 0 : vMetrics.charWidth('0');
+                if (vCharWidth > 0) {
+                    return vCharWidth;
                 }
             }
         }
